The rule list of a profile is cleaned up in two separate hand-written loops. The record constructor drops null rules and caps the list at the rule limit. The builder's bulk rule setter drops nulls again with its own loop. Both describe the same idea of which entries count as real rules, so they can drift apart when one changes. I want that null-dropping expressed once and shared by both paths, with the behaviour unchanged: the same rules kept, in the same order, under the same cap. The stored list must stay unmodifiable.

Today `normalizeRules` returns `List.of()` for a null or empty input. Otherwise it builds an `ArrayList`, skips null elements, stops once `out.size() >= RULE_COUNT_MAX`, and finally wraps the result with `List.copyOf`. `Builder.rules` clears the builder's list, guards against a null argument, and then adds each non-null element in its own loop. So the rule "a null entry is not a rule" is written out twice, in two loops that look alike but are shaped differently. Someone changing one could easily miss the other.

What makes these two paths the same is only the null filtering. The cap is deliberately not applied in `Builder.rules`: the comment there says `build()` truncates through `normalizeRules`, while `addRule` refuses past the cap straight away. Putting the cap into the bulk setter as well would change results. For example, `rules(seventy rules)` followed by `removeRule(0)` and `build()` currently keeps rules 1 through 64. With an eager cap it would keep only rules 1 through 63. So the shared piece must be "non-null entries, in order, null-safe", and the cap must stay where it is.

I will express that shared piece as a small private static helper that returns a stream. A null list gives `Stream.empty()`; otherwise it is `src.stream().filter(Objects::nonNull)`. `normalizeRules` then becomes that stream with `.limit(RULE_COUNT_MAX).toList()`. `Builder.rules` clears its list and feeds the same stream into `this.rules::add`. A stream fits better than a helper that fills a list, because each caller finishes it differently: one truncates and freezes, the other appends into a list it already owns. The nested builder can call a private static member of the enclosing record, so no visibility change is needed.

The order of operations matters for the cap. The current loop skips a null before it checks the cap, so nulls never use up a slot. Filtering before `limit` keeps exactly that. With seventy entries of which ten are null, the old loop keeps sixty rules, and filter-then-limit also keeps sixty. With eighty non-null entries, both keep the first sixty-four. With `[r1, null, r2]`, both produce `[r1, r2]` in that order. The existing comment about nulls not using up slots stays true once it is reworded to talk about filtering ahead of the limit.

Immutability holds because `Stream.toList()` returns an unmodifiable list. Records already need that language level, so the call is available. `sortedRules` returns the stored list directly when it has fewer than two entries, and its comment relies on the constructor having made the list immutable. That remains true. The old comment about `List.copyOf` rejecting nulls no longer describes anything, so I will replace it with one that names `toList` as what freezes the list.

One small difference: a null or empty input used to map to the shared `List.of()` instance, and now it maps to another empty unmodifiable list. Nothing should be able to tell them apart. Record equality compares lists by content, so `isDefault` and `equals(DEFAULT)` behave the same, and `rules().size()` is still zero. The `DEFAULT` profile itself passes `List.of()` through the constructor and ends up with an equal empty list.

`Builder.rules` still clears its list before reading `v`, exactly as before. So even the odd case of handing in a list that aliases the builder's own storage behaves as it did, although that list is private and callers cannot reach it anyway. `addRule` and `setRule` keep their own null checks, because they handle a single element and have different no-op rules, so I leave them alone. The change needs imports for `java.util.Objects` and `java.util.stream.Stream`. `ArrayList` stays, since `sortedRules` and the builder still use it.

A test should cover three things. Seventy entries with ten nulls, passed through the constructor and through `builder().rules(...).build()`, should give sixty rules in their original order. Eighty non-null entries should truncate to the first sixty-four. A null list and an empty list should both give an empty list that throws on mutation. It is also worth checking that `rules(seventy)`, then `removeRule(0)`, then `build()` still yields sixty-four rules starting from the second input, which guards against the cap ever moving into the bulk setter.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * One named profile: an optional label plus the crosshair spec for each viewing context,
@@ -55,26 +57,15 @@
 
 	/** Copies (capped at {@link #RULE_COUNT_MAX}, nulls dropped) into an immutable list; null-safe. */
 	private static List<ContextRule> normalizeRules(List<ContextRule> src) {
-		// A null or empty input yields a shared immutable empty list.
-		if (src == null || src.isEmpty()) {
-			return List.of();
-		}
-
-		List<ContextRule> out = new ArrayList<>(Math.min(src.size(), RULE_COUNT_MAX));
-		for (ContextRule rule : src) {
-			if (rule == null) {
-				continue;
-			}
-			// Nulls are skipped before the cap check, so they don't use up any of the 64 slots.
-			// Seventy entries including ten nulls keep all sixty rules.
-			if (out.size() >= RULE_COUNT_MAX) {
-				break;
-			}
-			out.add(rule);
-		}
-		// This makes the record's rules unmodifiable. List.copyOf rejects null elements, which is
-		// another reason nulls are dropped above.
-		return List.copyOf(out);
+		// Nulls are filtered ahead of the limit, so they don't use up any of the 64 slots.
+		// Seventy entries including ten nulls keep all sixty rules.
+		// Stream.toList makes the record's rules unmodifiable.
+		return nonNullRules(src).limit(RULE_COUNT_MAX).toList();
+	}
+
+	/** The non-null entries of {@code src} in order; a null list yields an empty stream. */
+	private static Stream<ContextRule> nonNullRules(List<ContextRule> src) {
+		return src == null ? Stream.empty() : src.stream().filter(Objects::nonNull);
 	}
 
 	/** Holds the default profile instance. */
@@ -304,13 +295,7 @@
 			// There is no cap here. build() truncates to RULE_COUNT_MAX through normalizeRules,
 			// whereas addRule refuses past the cap right away.
 			this.rules.clear();
-			if (v != null) {
-				for (ContextRule rule : v) {
-					if (rule != null) {
-						this.rules.add(rule);
-					}
-				}
-			}
+			nonNullRules(v).forEach(this.rules::add);
 			return this;
 		}
 
